The drawing tests never have more than one stroke on the board at once when they check history or colour. Nothing checks that undo and redo step back and forth through several strokes in the right order. Nothing checks that a new pen colour affects only the strokes drawn after it, leaving earlier lines alone. A board that repainted every line with the current pen, or that dropped its whole history on one undo, would still pass. Tests for both behaviours are wanted. Choosing a pen colour or size should also be a one-line step, so new tests can use it.

The test class drives the drawing screen with Robolectric's native graphics, so a stroke sent through the stroke helper really lands in the board's bitmap, and pixel reads it back. The first test draws one horizontal line and presses card1 and card2 once each. It checks that the line's midpoint at (110,100) turns white and then black again. It then uses card4 with a second, vertical stroke through (110,100), and card5. The colour and size test sets red and progress 40 through the two toolbar dialogs, draws one line and checks its colour and rough width.

So every history and colour check rests on a single line. That leaves two real properties of a drawing board unguarded. The first is that the history is a stack: card1 should take off the most recent stroke first, and repeated presses should peel further back. card2 should put strokes back in the order they were drawn. With one stroke, "undo everything" and "undo the last stroke" look the same, so the current test cannot tell them apart. The second is that pen settings belong to each stroke. The colour test draws only after choosing red. A board that kept one shared paint and repainted every line with it would still show red at (110,100) and pass.

I want two new tests, one for each property. I also want the colour and size dialog steps made reusable so the new tests stay short. Today the dialog dance is written inline in colourAndSizeDialogsChangeThePen. It calls menu with R.id.menu_pen_color, takes ShadowDialog.getLatestDialog() as an AlertDialog, types into textInputEditText and clicks the positive button. The size dialog works the same way with discreteSeekBar. Copying that block into each new test would make the dialog wiring fragile in several places. So I pull it into two small helpers next to menu: one takes a colour string and one takes a slider progress. The existing colour and size test then calls them with "#FF0000" and 40. It keeps all of its assertions: red at (110,100), red at (110,115) and white at (110,125).

The helpers do exactly what the inline code did, in the same order. menu already drains the main looper after opening the dialog, so getLatestDialog still finds the freshly shown dialog. I do not add an extra looper drain after the positive click, because the existing test never needed one before drawing. Keeping the same sequence means the refactored test exercises the same path as before.

For the history test I draw two parallel horizontal lines, one at y=100 and one at y=150, both from x=20 to x=200, and read their midpoints at x=110. I picked y=150 because the save test already reads (110,150) from a picture of the board, so that row lies inside the board's bitmap. Fifty pixels apart is also far from any overlap. The size test shows that even progress 40 only reaches somewhere between 30 and 50 px wide, and the default pen is probably much thinner than that. So the two lines cannot bleed into each other's sample point.

After drawing both lines, both midpoints read black. After one card1, the line at 150 must be white and the line at 100 still black. A board that cleared its whole history on a single undo would instead give white at both, and fail here. After a second card1 both are white. Then one card2 must bring back only the line at 100: black at 100 and white at 150. A second card2 restores the line at 150 as well. This pins the last-in-first-out order both ways, which the current single-stroke test cannot express.

For the colour test I draw a line at y=100 with the default pen, which the first test already shows to be black. I then pick "#FF0000" through the new helper and draw a second line at y=150. The expected pixels are Color.BLACK at (110,100) and Color.RED at (110,150). If the board painted every stored path with the current paint, (110,100) would read Color.RED and the test would fail. After that I press card1 once. Only the red line should go, leaving black at 100 and white at 150. card2 must then bring the line back as red, not as whatever the pen is now. Here the pen is still red anyway, so this last check mainly confirms that redo restores the stroke at the row where it was drawn.

I considered a third case for the pen size, checking that a thicker pen leaves an earlier thin line thin. That needs a firm bound on the default width, and nothing in this class states one. A sample point would have to be guessed, so I leave size to the existing test and only use the helper there.

I also considered growing the stroke helper to accept several points, for bent strokes. That would make the tests depend on how the board smooths a path through its corners, which these tests do not pin down. Straight lines at separate rows keep every sample point exactly on a drawn segment, the same way the existing assertions do.

The file's header comment says the helpers send strokes, read pixels and fire menu items. It also lists what the tests cover. Once the colour and size helpers exist and the new tests cover stroke history and per-stroke colour, that comment would be incomplete, so I extend both lists. I name no new test elsewhere, and the existing tests keep their names.

Edge cases are few. Both new tests start from the fresh activity built in start, so the history is empty before the first stroke. Every card press reads the board through buildBitmap afresh in pixel, so no stale bitmap is compared. The new tests do not touch storage, permissions or the media scanner shadow, so they cannot disturb the save tests. No existing assertion is dropped or loosened: the refactored colour test asserts the same three pixels with the same expected colours.

@@ -1,8 +1,10 @@
 /*
  * Drives DrawActivity under Robolectric with native graphics, so strokes are really rasterised and
  * pixels can be read back from the board's bitmap. Helpers send synthetic touch strokes, read
- * pixels and fire toolbar menu items; the tests cover the card buttons, the pen colour and size
- * dialogs, and the save flow with storage granted and refused. ScanningMediaScanner is installed
+ * pixels, fire toolbar menu items and pick the pen colour and size through their dialogs; the
+ * tests cover the card buttons, undo and redo across several strokes, the pen colour and size
+ * dialogs, a new colour leaving earlier strokes alone, and the save flow with storage granted and
+ * refused. ScanningMediaScanner is installed
  * as a shadow, and its findText searches the view tree for a message.
  */
 package com.soldanix.tool.toolsbox;
@@ -79,6 +81,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Opens the pen colour dialog from the toolbar, types the given colour and confirms it.
+    private void pickColour(String hex) {
+        menu(R.id.menu_pen_color);
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) colours.findViewById(R.id.textInputEditText)).setText(hex);
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Opens the pen size dialog from the toolbar, moves the slider to the given progress and
+    // confirms it.
+    private void pickSize(int progress) {
+        menu(R.id.menu_pen_size);
+        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) size.findViewById(R.id.discreteSeekBar)).setProgress(progress);
+        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void strokesUndoRedoEraserAndClear() {
         stroke(20, 100, 200, 100);
@@ -100,21 +119,54 @@
     }
 
     @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        stroke(20, 100, 200, 100);
+        stroke(20, 150, 200, 150);
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.BLACK, pixel(110, 150));
+        // card1 takes the latest stroke off first, then the one drawn before it.
+        activity.findViewById(R.id.card1).performClick();
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 150));
+        activity.findViewById(R.id.card1).performClick();
+        assertEquals(Color.WHITE, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 150));
+        // card2 puts them back in the order they were drawn.
+        activity.findViewById(R.id.card2).performClick();
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 150));
+        activity.findViewById(R.id.card2).performClick();
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.BLACK, pixel(110, 150));
+    }
+
+    @Test
     public void colourAndSizeDialogsChangeThePen() {
-        menu(R.id.menu_pen_color);
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) colours.findViewById(R.id.textInputEditText)).setText("#FF0000");
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        menu(R.id.menu_pen_size);
-        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) size.findViewById(R.id.discreteSeekBar)).setProgress(40);
-        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickColour("#FF0000");
+        pickSize(40);
         stroke(20, 100, 200, 100);
         assertEquals(Color.RED, pixel(110, 100));
         // Red 15 px off the line's centre but white at 25 px puts the drawn width for progress 40
         // between 30 and 50 px.
         assertEquals(Color.RED, pixel(110, 115));
         assertEquals(Color.WHITE, pixel(110, 125));
+    }
+
+    @Test
+    public void aNewPenColourOnlyAppliesToLaterStrokes() {
+        stroke(20, 100, 200, 100);
+        pickColour("#FF0000");
+        stroke(20, 150, 200, 150);
+        // The first line keeps the colour it was drawn with.
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.RED, pixel(110, 150));
+        // Undoing takes off only the red line, and redoing brings it back red.
+        activity.findViewById(R.id.card1).performClick();
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 150));
+        activity.findViewById(R.id.card2).performClick();
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.RED, pixel(110, 150));
     }
 
     @Test
